The game can clear chains, but it keeps no score. popPuyos hands back the cleared positions for each chain step and then forgets them, so each front end would have to rebuild the scoring itself from those lists. Nothing records how long the last chain was either. I want the game to keep a running score and the length of the most recent chain. Scoring should follow the usual chain-power and colour-bonus rules, but without the group-size bonus. The text board dump should end with a line giving both values, so logs show progress.

Right now popPuyos starts from checkPairGroups(pair). Each time round the loop it copies the current step's points into deletedPuyos, calls deletePuyo, and finds the next step with checkLevelCurveGroups at the bottom positions. The method returns the list of steps and that is all it does. The board state that matters for scoring is the colour of every cleared cell, and deletePuyo destroys it. So a caller working only from the returned positions can no longer see which colours were involved. The game class is the only place that sees each step while its cells still hold colours, so the score belongs here.

I will score each step inside the loop, after the copy is added to deletedPuyos and before deletePuyo runs. At that point deletedPuyos.size() is exactly the chain number of the current step: 1 for the first pass, 2 for the second, and so on. There is no separate counter to keep in step. When the loop ends, the same size is the chain length, and I store it as lastChain. The returned list is built exactly as before, so AIPlayer, RandomGame and the renderer subclasses get the same result as today.

The scoring lives in its own protected method that takes the step's points and the chain number. It reads each point through getPuyos().get(x).get(y).getColor(), which is the same access printGame already uses. A cell whose colour equals Globals.GARBAGE is skipped, the same test printGame uses to print X. Every other cell counts as cleared, and its colour goes into a set so the number of distinct colours is known. I use a HashSet of Object because getColor is compared with == and concatenated into strings, so it is probably a primitive. Autoboxing into Object works whatever the exact type is, so I don't need to assume one.

The formula is ten points per cleared coloured puyo, multiplied by the chain power plus the colour bonus, and the multiplier is never allowed to drop below 1. The chain power table starts at 0 for the first step and then goes 8, 16, 32, 64, 96 and on in steps of 32 up to 512. The colour bonus is 0, 3, 6, 12, 24 for one to five colours. Both tables are read at min(value, length) − 1, so a chain longer than the table reuses its last entry and an unexpected sixth colour does not go out of bounds. The chain number is always at least 1 when this runs, and the set is never empty once cleared is positive, so the −1 is safe.

I leave out the group-size bonus on purpose. To get it I would have to split a step's points into connected same-colour groups. checkPairGroups and checkLevelCurveGroups merge those groups into one flat list before they return, so I would have to flood-fill again here. That duplicates what Grid already does, and the task does not need it. The method comment says plainly that group bonuses are not counted. Because the method is protected, a subclass that wants the full rule can override it.

One edge case is a step that clears only garbage. It should not happen with these check functions, but the method returns 0 then rather than dividing up an empty colour set. Garbage cleared together with a group also adds nothing, and that is the normal expectation.

The score is added to a protected field, score, so it builds up across every popPuyos call for the whole game. lastChain is overwritten on each call, including with 0 when a pair lands and clears nothing. That is the honest value for "the last chain". Three public methods expose the state: getScore, getLastChain, and resetScore, which zeroes both for a subclass or caller that restarts a game. The fields are protected, matching pair and pairSequence, which RandomGame already reads directly.

printGame gains one more log line after the board, "Score: " followed by the score, " Chain: " and lastChain. Anyone who reads the output will see it. The board rows are logged exactly as before, and the printGame comment is updated to mention the new line. The class header comment also gets a sentence on scoring, because it lists what the class does.

Example one: a first step clears four puyos of one colour and nothing follows. Today popPuyos returns one list of four points and nothing else is recorded. With scoring, chain power is 0 and the colour bonus is 0, so the multiplier is clamped to 1 and the step scores 10 × 4 × 1 = 40. lastChain becomes 1.

Example two: a two-step chain. The first step clears four red and four blue, and the second clears four green. The first step has two colours, so the multiplier is 0 + 3 and it scores 10 × 8 × 3 = 240. The second step has chain power 8, so it scores 10 × 4 × 8 = 320. The score rises by 560 and lastChain is 2. The returned list still holds the same two copies of the point lists it holds today.

A test should pin these cases. It should check the single-colour single step at 40, the two-colour first step at 240, and the second step's chain power of 8. It should check that garbage mixed into a step does not raise the score, and that lastChain drops to 0 after a pair that clears nothing. It should also check that a chain longer than the table uses 512 instead of throwing. The only new import is java.util.HashSet.

@@ -2,7 +2,8 @@
  * Game state on top of Grid: the active falling pair and a queue of upcoming pairs. initPair takes
  * the next pair from the queue and places it at the start position. dropPair hands the current
  * pair to Grid and then calls addPair so a subclass can refill the queue. popPuyos then clears
- * matching groups chain step by chain step, and printGame logs the board as text.
+ * matching groups chain step by chain step, adding each step's points to a running score and
+ * remembering the length of the last chain, and printGame logs the board as text.
  */
 package com.galmemex.qwarks.model;
 
@@ -10,11 +11,18 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.galmemex.qwarks.utility.Globals;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public abstract class Game extends Grid {
+    private static final int[] CHAIN_POWER = {0, 8, 16, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416,
+            448, 480, 512};
+    private static final int[] COLOR_BONUS = {0, 3, 6, 12, 24};
+
     protected Pair pair;
     protected LinkedList<Pair> pairSequence = new LinkedList<>();
+    protected int score;
+    protected int lastChain;
 
     public void dropPair() {
         super.dropPair(pair);
@@ -40,7 +48,8 @@
      * Each loop pass is one chain step. The first group comes from checkPairGroups on the current
      * pair, and later groups from checkLevelCurveGroups at the bottom positions of what was just
      * deleted. The result holds a copy of each step's points, so a three-step chain gives three
-     * lists.
+     * lists. Each step is scored before it is deleted and added to score, and lastChain is set to
+     * the number of steps, 0 when nothing pops.
      */
     public LinkedList<LinkedList<GridPoint2>> popPuyos() {
         LinkedList<LinkedList<GridPoint2>> deletedPuyos = new LinkedList<>();
@@ -48,10 +57,33 @@
         puyosToDelete = checkPairGroups(pair);
         while (!puyosToDelete.isEmpty()) {
             deletedPuyos.add(new LinkedList<>(puyosToDelete));
+            score += scoreStep(puyosToDelete, deletedPuyos.size());
             deletePuyo(puyosToDelete);
             puyosToDelete = checkLevelCurveGroups(getBottomPos(puyosToDelete));
         }
+        lastChain = deletedPuyos.size();
         return deletedPuyos;
+    }
+
+    /**
+     * Scores one chain step from the board before it is deleted: 10 points per cleared colored
+     * puyo times the chain power plus the color bonus, and at least 10 per puyo. Garbage in the
+     * step adds nothing. Group size bonuses are not counted. Chain starts at 1.
+     */
+    protected int scoreStep(LinkedList<GridPoint2> puyosToDelete, int chain) {
+        int cleared = 0;
+        HashSet<Object> colors = new HashSet<>();
+        for (GridPoint2 point : puyosToDelete) {
+            if (getPuyos().get(point.x).get(point.y).getColor() == Globals.GARBAGE)
+                continue;
+            colors.add(getPuyos().get(point.x).get(point.y).getColor());
+            cleared++;
+        }
+        if (cleared == 0)
+            return 0;
+        int chainPower = CHAIN_POWER[Math.min(chain, CHAIN_POWER.length) - 1];
+        int colorBonus = COLOR_BONUS[Math.min(colors.size(), COLOR_BONUS.length) - 1];
+        return 10 * cleared * Math.max(1, chainPower + colorBonus);
     }
 
     public Pair getPair() {
@@ -66,10 +98,24 @@
         return pairSequence;
     }
 
+    public int getScore() {
+        return score;
+    }
+
+    public int getLastChain() {
+        return lastChain;
+    }
+
+    public void resetScore() {
+        score = 0;
+        lastChain = 0;
+    }
+
     /**
      * Prints rows 14 down to 0 over columns 0 to 5. A settled puyo wins over the pair, garbage
      * shows as X, and an empty cell shows - up to row 12 and a blank above. Puyo1 sits next to
-     * puyo0 according to dir: 0 left, 1 above, 2 below, 3 right.
+     * puyo0 according to dir: 0 left, 1 above, 2 below, 3 right. A last line gives the score and
+     * the length of the last chain.
      */
     public void printGame() {
         for (int y = 14; y >= 0; y--) {
@@ -97,5 +143,6 @@
             }
             Gdx.app.log("Game", line);
         }
+        Gdx.app.log("Game", "Score: " + score + " Chain: " + lastChain);
     }
 }
